Launching a mini app from the pre-created queue can go worse than launching a fresh one. An app queued while the framework was not yet downloaded is never preloaded afterwards. It blocks a replacement and is handed out as it is. The overload that takes an id also skips the platform config update when an app is queued. Two launches racing for the last queued app can fail.

Queued apps should get a new preload attempt when pre-creation runs again or they are handed out, reporting to the current listener. The config should always be updated for the requested id. Apps from either overload should read status 1 while preloading.

The queue exists to make a launch faster, but the present lines let it make a launch worse. preCreateMiniApp calls create(), which preloads only if preloadMiniAppCheck passes, and then adds the app to listPreloadMiniApps whatever the check said. The header states what the check means: the app is not IDE-debugged and the framework is downloaded and present. Early in a process the second half can easily be false, and then an app with no runtime on the way sits in the queue.

Nothing corrects that later. A second preCreateMiniApp sees a size above 0 and returns at once, so the unprepared app also blocks a better one. Both createMiniApp overloads then do remove(0) and return it without looking at its state. With an empty queue, the same call would build an app and run the check at that moment, when the framework may well have arrived.

The overload with an id has a second gap. With nothing queued it goes through the private create that works with getAndUpdatePlatformConfig. With something queued it returns before reaching that method, so miniAppId, version, forcedUpdate and the rest have no effect. The existing comment says as much. Whether the config is updated for a requested app should not depend on whether another call happened to fill the queue first.

A concrete case makes the first gap plain. Suppose preCreateMiniApp runs before the framework is present. The check is false, the app keeps preload status 0 and is queued. The framework then arrives and createMiniApp() is called. Today size() is 1, remove(0) returns the app, and it is still at 0 with nothing started. With the new lines the app is polled, its status is 0, the check now passes, the status becomes 1 and preloadMiniAppWhenCreate starts the runtime before the app is returned.

For the second gap, take createMiniApp("abc", "1.0", true, 0, null) while a queued app is already at status 2. Today that app comes back and the config for "abc" is never requested. With the new lines the polled app goes into preloadWithPlatformConfig. The status comparison with 0 is false, so the check is not run and no second preload can start, but the config step still runs with "abc", "1.0" and the forced update.

I need a reliable way to tell an app that needs a preload from one that is being preloaded. The no-argument create() does not help today, because it starts the preload without setting a status of its own, so 0 can mean either idle or in progress. The id overload already documents that a passing check sets status 1 at once. I use the same meaning in both paths: preloadIfNotStarted returns unless the status is 0, and sets 1 before it asks for the runtime. The order matters, because a result that comes back immediately must not be overwritten by a late 1.

That is a change a caller can notice. An app from createMiniApp() or from the queue now reads 1 while its runtime is being prepared, where it could read 0 before. Since apps from the id overload already read 1 in that phase, launch code probably handles the value. I would still check the places that read getPreloadStatus, in particular any that treat 0 as a signal to call preloadMiniApp.

The alternative is to throw away an unprepared app and build a fresh one. It is tempting because create() would then do everything. But it would build a new service environment on every preCreateMiniApp call made before the framework is ready, and drop the previous one without any release step. Reusing the waiting app costs nothing extra, and preloading an app some time after it was built is already something preloadMiniApp offers to outside callers.

Reuse also covers a queued app whose runtime creation failed, provided such a failure puts the status back to 0, which I rely on here. The header says a failed runtime leads to one try with the app's next engine. A new attempt on the same app therefore starts from whichever engine it has by then. That probably behaves like an explicit preloadMiniApp call after a failure, and it deserves a check on a device.

For the id overload I prefer to reshape the private create rather than add a second config call beside it. It takes the app as a parameter, so one method serves both a polled app and a new one. The rule that the runtime waits for a cached config or for the callback then holds equally for a queued app that still needs its preload. One that is ready or under way only gets the config update. The price is that a queued launch now does the same config work on the calling thread as a fresh launch.

The queue itself has to change type. Checking size() and then calling remove(0) on a CopyOnWriteArrayList are two separate steps, so two threads can both see size 1 and the slower one gets an IndexOutOfBoundsException. ConcurrentLinkedQueue.poll() is a single step that returns the app or null, and null simply means that the caller builds its own. A lock around the list would also work, but it would tend to be held while listeners are called, which I want to avoid.

Polling also settles who may start a waiting app. preCreateMiniApp takes the app out, restarts it if needed and only then puts it back. If createMiniApp runs on another thread in between, it finds an empty queue and builds another app, so two callers never see the same app at 0 and start it twice. Two overlapping preCreateMiniApp calls can still leave two apps waiting. The present check-then-add allows that too, and both apps are usable.

Listener traffic grows slightly. A repeated preCreateMiniApp over an app at status 0 runs the check again, and if it fails, the current listener hears the failure again, where today the call returns silently. Handing out such an app can report a failure in the same way, just as building a fresh one does. I accept this because each report belongs to a real new attempt, and a successful retry has to reach the listener anyway.

Tests should pin down four things. An app queued under a failing check must be at status 1, with exactly one runtime request, once the check passes and either preCreateMiniApp or a createMiniApp overload runs. An app at 1 or 2 must come out without a further runtime request. The id overload must ask for the config exactly once whether or not the queue holds an app. Finally, two threads calling createMiniApp() with one app queued must receive two different apps and no exception. GZLMiniAppManager is handed its manager through the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds MiniApp instances on a JS service environment and preloads their JS runtime when the
  * check passes, which means the app is not IDE-debugged and the framework is downloaded and
  * present. Both createMiniApp overloads first post a WebView preload to the main thread. They then
- * return an app queued by preCreateMiniApp if there is one, else build a new one. Preloading sets
+ * return an app queued by preCreateMiniApp if there is one, else build a new one. A queued app
+ * still at preload status 0 gets a new preload attempt when it is taken. Preloading sets
  * fresh framework info and creates the JS runtime. If that fails, it tries the app's next engine
  * once. Every outcome goes to one shared listener, read when the callback fires, not when preload
  * starts.
@@ -33,8 +34,8 @@
 import com.zenlanex.smart.gzlminiapp.webview.service.GZLServiceEnvironment;
 import com.zenlanex.smart.gzlminiapp.webview.web.WebViewPool;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Creates mini apps and preloads their JS runtime and framework.
@@ -49,10 +50,10 @@
     private volatile OnPreloadListener onPreloadListener;
 
     /**
-     * Apps pre-built by preCreateMiniApp, which adds only when the list is empty. Both
-     * createMiniApp overloads take from the front.
-     */
-    private List<MiniApp> listPreloadMiniApps = new CopyOnWriteArrayList<>();
+     * Apps pre-built by preCreateMiniApp. Both createMiniApp overloads take from the front. An app
+     * is always polled before it is worked on, so only one caller at a time can start its preload.
+     */
+    private final Queue<MiniApp> listPreloadMiniApps = new ConcurrentLinkedQueue<>();
 
     private final AbsPlatformConfigService mAbsPlatformConfigService;
 
@@ -72,15 +73,28 @@
         GZLServiceEnvironment<?, ?> serviceEnvironment = initServiceEnvironmentWhenCreate();
         MiniApp miniApp = initMiniAppWhenCreate(serviceEnvironment);
 
-        boolean isPreloadMiniAppCheckOk = preloadMiniAppCheck(miniApp);
-
-        if (isPreloadMiniAppCheckOk) {
-
+        preloadIfNotStarted(miniApp);
+
+        return miniApp;
+    }
+
+    /**
+     * Starts the preload of an app at status 0: a new one, or one whose last check or runtime
+     * failed. Status 1 is set before the runtime is requested, so an app at 1 or 2 is left alone.
+     * If the check fails, the app stays at 0 and can be tried again later.
+     */
+    private void preloadIfNotStarted(@NonNull MiniApp miniApp) {
+
+        if (miniApp.getPreloadStatus() != 0) {
+
+            return;
+        }
+
+        if (preloadMiniAppCheck(miniApp)) {
+
+            miniApp.setPreloadStatus(1);
             preloadMiniAppWhenCreate(miniApp);
         }
-
-
-        return miniApp;
     }
 
     @Override
@@ -89,11 +103,13 @@
         GZLLog.i("GZL_PRELOAD", "GZLPreloadManager createMiniApp preloadWebView ");
         preloadWebView();
 
-        // A queued app is returned in whatever preload state it has reached. A new app is built
-        // only when the queue is empty.
-        if (listPreloadMiniApps.size() > 0) {
-
-            return listPreloadMiniApps.remove(0);
+        // The framework may have arrived since the app was queued, so an app that is not preloaded
+        // yet gets another try. A new app is built only when the queue is empty.
+        MiniApp queuedMiniApp = listPreloadMiniApps.poll();
+        if (queuedMiniApp != null) {
+
+            preloadIfNotStarted(queuedMiniApp);
+            return queuedMiniApp;
         }
 
         return create();
@@ -185,18 +201,16 @@
     }
 
     /**
-     * Unlike create(), preloading waits on the platform config. A passing check sets status 1 at
-     * once, but the runtime preload starts only after getAndUpdatePlatformConfig reports a cache
-     * or its callback finishes.
-     */
-    private MiniApp create(String miniAppId, String version, boolean forcedUpdate, int miniAppType, String perspectiveCode) {
-
-        GZLLog.i("launch step", "---create--- miniAppId " + miniAppId);
-
-        GZLServiceEnvironment<?, ?> serviceEnvironment = initServiceEnvironmentWhenCreate();
-        MiniApp miniApp = initMiniAppWhenCreate(serviceEnvironment);
-
-        boolean isPreloadMiniAppCheckOk = preloadMiniAppCheck(miniApp);
+     * Updates the platform config for a new or queued app and returns that app. Unlike create(),
+     * preloading waits on the config. A passing check sets status 1 at once, but the runtime
+     * preload starts only after getAndUpdatePlatformConfig reports a cache or its callback
+     * finishes.
+     */
+    private MiniApp preloadWithPlatformConfig(@NonNull MiniApp miniApp, String miniAppId, String version, boolean forcedUpdate, int miniAppType, String perspectiveCode) {
+
+        // A queued app at status 1 or 2 already has its preload, so this is false for it and only
+        // the config is updated.
+        boolean isPreloadMiniAppCheckOk = miniApp.getPreloadStatus() == 0 && preloadMiniAppCheck(miniApp);
 
 
         GZLLog.d("GZLPreloadManager", "isPreCheckOk " + isPreloadMiniAppCheckOk);
@@ -249,14 +263,16 @@
 
         preloadWebView();
 
-        // Queued apps were built by create() without an id, version or platform config, so these
-        // arguments are ignored whenever one is available.
-        if (listPreloadMiniApps.size() > 0) {
-
-            return listPreloadMiniApps.remove(0);
-        }
-
-        return create(miniAppId, version, forcedUpdate, miniAppType, perspectiveCode);
+        // Queued apps were built by create() without an id, version or platform config, so the
+        // config is updated here for them just as for a new app.
+        MiniApp miniApp = listPreloadMiniApps.poll();
+        if (miniApp == null) {
+
+            GZLLog.i("launch step", "---create--- miniAppId " + miniAppId);
+            miniApp = initMiniAppWhenCreate(initServiceEnvironmentWhenCreate());
+        }
+
+        return preloadWithPlatformConfig(miniApp, miniAppId, version, forcedUpdate, miniAppType, perspectiveCode);
     }
 
     /**
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Builds one app into the queue unless one is already waiting. create() preloads it with the
-     * listener that is current at that time.
+     * Keeps an app waiting in the queue. One that is already there is reused, and gets a new
+     * preload attempt if it is still at status 0. Results go to the listener that is current when
+     * they are reported.
      */
     @Override
     public void preCreateMiniApp() {
@@ -401,12 +418,16 @@
         GZLLog.i("GZL_PRELOAD", "GZLPreloadManager preCreateMiniApp preloadWebView ");
         preloadWebView();
 
-        if (listPreloadMiniApps.size() > 0) {
-
-            return;
-        }
-
-        MiniApp miniApp = create();
+        // The app is out of the queue while it is worked on, so a createMiniApp call on another
+        // thread builds its own app instead of starting this one a second time.
+        MiniApp miniApp = listPreloadMiniApps.poll();
+        if (miniApp == null) {
+
+            miniApp = create();
+        } else {
+
+            preloadIfNotStarted(miniApp);
+        }
 
         listPreloadMiniApps.add(miniApp);
     }
